HitEffect repeats the same work in several branches that differ only in one value. The number drawing has two branches that differ only in the digit row and in which icon is taken from the frame image. The add-or-remove status logic is written out in both the damage mode and the status mode. The shield toggle sets true in one branch and false in the other. Copies like these drift apart when one is changed and the other is forgotten. The effect should behave exactly as it does now, with each rule written down only once.

drawNumber picks between two near-identical branches on the sign of the amount. Each branch calls NumberRenderer.drawNumber with the same arguments except the source row, 0 for positive amounts and 31 otherwise. Each then builds the same destination Rect from the returned x. The source Rect differs only in its left edge, 26 with right edge 52 for positive amounts, and 0 with right edge 26 otherwise. So the only real decision is two numbers, a row and an icon x. The icon is always 26 wide and 27 tall.

I want to compute those two values once from the sign. After that there is one call to drawNumber, one destination rectangle and one source rectangle, Rect(iconX, 0, iconX + 26, 27). For amount 40 this gives row 0 and a source of 26 to 52, as the first branch does now. For amount -15 or 0 it gives row 31 and a source of 0 to 26, as the else branch does now. The destination stays result - 28 to result - 2 horizontally and 2 + baseY to 29 + baseY vertically. The comments about the rows and the icon size still hold, so they move with the merged code.

The second copy is the status rule. In update, mode 0 checks whether command.getRank() is positive. Inside that check, it removes the status in the low 12 bits when bit 4096 is set and otherwise adds it with true as the third argument. Mode 3 has the same remove-or-add split, without the positive-rank check, and passes command.getAmount() == 0 as the third argument. The decoding of the rank, the mask 4095 and the kind argument are written twice. If one of them changes, both places have to change together.

I will move that split into one private method on the effect. It reads the rank and kind from the command and takes the unit and the third argument as parameters. Mode 0 keeps its own command.getRank() > 0 guard around the call and passes true. Mode 3 calls it directly with command.getAmount() == 0. The guard stays at the call site because only mode 0 has it. Moving it into the method would change mode 3, which today also acts on a rank of 0 or a negative rank. With rank 0 in mode 3 it still calls addStatus(0, kind, ...), because bit 4096 is clear. In mode 0, rank 0 still does nothing. With rank 4096 + 7 the status 7 is removed in both modes. With rank 7 in mode 3 and amount 0 it adds status 7 with true, and with amount 5 it adds it with false.

I keep command.getRank() as a repeated call inside the method rather than storing it in a local. I do not want to assume its return type, and the current code already calls it repeatedly. The method goes just before update, where it is used, and gets a short comment in the same style as the file. The mode 3 comment about behaving like mode 0 moves above the call, since that is still what happens.

The third copy is the shield toggle in mode 1. It is an if/else that calls setShield(true) or setShield(false) from the same comparison. Passing getTier() > 99 straight to setShield does the same thing with no branch. A tier of 100 still shows the shield, and 99 still hides it. The comment above, about showing a shield when the tier exceeds 99, stays accurate.

I also looked at two other places with repetition. One is the eleven flag blocks in applyFlags, and the other is the anchor placement in draw, where modes 0 to 3 repeat the same shift arithmetic. Both would shrink too. But I leave them for separate, focused work, because the applyFlags order and the shake, shaking and bounce side effects need careful handling. This change stays on branches that differ by a single value or are copied between modes. It does not touch the order in which applyFlags queues effects, the phases update returns true on, or anything callers construct.

Nothing public changes. The constructor, applyFlags, draw, update, reset, setRunning and isRunning keep their signatures. The callers that queue effects with new HitEffect(...) and call HitEffect.applyFlags(...) keep working unchanged. The new helper is private and only reads the command, so it adds no state.

There are a few edge cases to check. First, the positive test stays amount > 0, so zero still uses row 31 and the left icon, as the else branch does now. Second, the lazy loading of digitSheet and frameBitmap stays in front of the merged drawing code. Third, result is now declared where it is assigned instead of separately, and it is used the same way.

A test should render amounts 1, 0 and -1 and check that NumberRenderer gets row 0, 31 and 31 and that the icon source left edge is 26, 0 and 0. For status, it should run mode 0 with ranks 0, 5 and 4096 + 5 and check that nothing happens for 0, addStatus(5, kind, true) for 5 and removeStatus(5) for the last. It should run mode 3 with rank 5 at amounts 0 and 3 to check the third argument, and with rank 0 to confirm addStatus is still called. For mode 1, tiers 99 and 100 should give a shield of false and true.

@@ -55,23 +55,18 @@
         }
 
         int amount = command.getAmount();
-        int result;
 
         // Positive amounts use the digit row at y 0 and the icon at source x 26 to 52. Zero and
         // negative amounts use row 31 and source x 0 to 26.
-        if (amount > 0) {
-            result = NumberRenderer.drawNumber(canvas, digitSheet, 0, 0, 25, 31, x, baseY, amount, HAlign.Center, VAlign.Top);
-            // The 26 by 27 icon is drawn at its source size, ending 2 pixels before the x that
-            // NumberRenderer returns.
-            Rect dst = new Rect(result - 28, 2 + baseY, result - 2, 29 + baseY);
-            Rect src = new Rect(26, 0, 52, 27);
-            canvas.drawBitmap(frameBitmap, src, dst, BattleScene.paint);
-        } else {
-            result = NumberRenderer.drawNumber(canvas, digitSheet, 0, 31, 25, 31, x, baseY, amount, HAlign.Center, VAlign.Top);
-            Rect dst = new Rect(result - 28, 2 + baseY, result - 2, 29 + baseY);
-            Rect src = new Rect(0, 0, 26, 27);
-            canvas.drawBitmap(frameBitmap, src, dst, BattleScene.paint);
-        }
+        boolean positive = amount > 0;
+        int row = positive ? 0 : 31;
+        int iconX = positive ? 26 : 0;
+        int result = NumberRenderer.drawNumber(canvas, digitSheet, 0, row, 25, 31, x, baseY, amount, HAlign.Center, VAlign.Top);
+        // The 26 by 27 icon is drawn at its source size, ending 2 pixels before the x that
+        // NumberRenderer returns.
+        Rect dst = new Rect(result - 28, 2 + baseY, result - 2, 29 + baseY);
+        Rect src = new Rect(iconX, 0, iconX + 26, 27);
+        canvas.drawBitmap(frameBitmap, src, dst, BattleScene.paint);
     }
 
     /**
@@ -273,6 +268,18 @@
     }
 
     /**
+     * Removes the status held in the low 12 bits of the rank when rank bit 4096 is set, and
+     * otherwise adds it with the command's kind and the given third argument.
+     */
+    private void applyStatus(UnitBar unitBar, boolean flag) {
+        if ((command.getRank() & 4096) != 0) {
+            unitBar.removeStatus(command.getRank() & 4095);
+        } else {
+            unitBar.addStatus(command.getRank() & 4095, command.getKind(), flag);
+        }
+    }
+
+    /**
      * Advances one phase per call while running, and returns true only on the single phase each
      * mode reserves.
      */
@@ -297,11 +304,7 @@
                 // Rank bit 4096 removes the status held in the low 12 bits. Otherwise that status
                 // is added.
                 if (command.getRank() > 0) {
-                    if ((command.getRank() & 4096) != 0) {
-                        unitBar.removeStatus(command.getRank() & 4095);
-                    } else {
-                        unitBar.addStatus(command.getRank() & 4095, command.getKind(), true);
-                    }
+                    applyStatus(unitBar, true);
                 }
             } else {
                 // Phases 1 to 7 raise the number by 12, 12, 6, 6, 3, 3 and 3, which is 45 pixels
@@ -415,11 +418,7 @@
                 // exceeds 99. Phase 1 ends the effect and returns true.
                 battleUnit.getUnit().setTier((short) command.getAmount());
                 battleUnit.refreshSp();
-                if (battleUnit.getUnit().getTier() > 99) {
-                    battleUnit.setShield(true);
-                } else {
-                    battleUnit.setShield(false);
-                }
+                battleUnit.setShield(battleUnit.getUnit().getTier() > 99);
             } else if (phase == 1) {
                 this.running = false;
                 this.done = true;
@@ -429,13 +428,9 @@
         } else if (command.getMode() == 3) {
             if (phase == 0) {
                 UnitBar battleUnit = BattleScene.getInstance().battleField.findUnit(command.getLevel());
-                if ((command.getRank() & 4096) != 0) {
-                    battleUnit.removeStatus(command.getRank() & 4095);
-                } else {
-                    // Adds or removes a status as mode 0 does, with the third argument true only
-                    // when the amount is 0.
-                    battleUnit.addStatus(command.getRank() & 4095, command.getKind(), command.getAmount() == 0);
-                }
+                // Adds or removes a status as mode 0 does, with the third argument true only
+                // when the amount is 0.
+                applyStatus(battleUnit, command.getAmount() == 0);
             } else if (phase == 1) {
                 this.running = false;
                 this.done = true;
